When the same token key appears more than once in a replenishment batch, the ODA task sends a separate replenishment request for each occurrence. It also reports each occurrence separately, so one key can produce two identical requests and two notifications for the same card. Repeated entries for one key should be merged into a single request and a single notification per key. The batch must still complete exactly as it does today, after every entry in the list is accounted for, whether the request succeeds, fails, or fails without a notification.

Today processReplenishment loops over every entry in the tokens list and calls replenishODAofToken once per entry. Each call resolves the token id through VisaSDK, issues delegate.replenishODACardByTokenKey and attaches a fresh listener. That listener sends one notification, unless a failure asks for none, and then calls decCounterAndCheckCompletion once. The comment above the loop says this openly: a duplicate key gets a second request and counts down a second time. For the same card, the provider is asked twice to replenish ODA, and the user-facing notification goes out twice.

The countdown matters more than the requests. The base class probably sizes its counter from the number of entries handed to the task, since the current code counts down exactly once per entry. So I cannot just drop duplicates before the loop. If I did, a list with a repeated key would leave the counter above zero forever, and completion would never fire. The starter service would then never be released. The existing fail branch already shows this concern: its comment says the countdown must happen even when no notification is sent.

I will first fold the list into an insertion-ordered map from key to occurrence count. Then I issue one request per distinct key and pass its occurrence count to replenishODAofToken. The listener counts down that many times on both success and failure, through a small helper that calls decCounterAndCheckCompletion in a loop. The total number of countdowns therefore equals tokens.size(), as it does today, and completion fires on the very last one. A LinkedHashMap keeps requests in the order the caller listed the keys, so the first occurrence decides a key's position and nothing is reordered beyond that.

I considered changing the base class to count distinct keys instead. That would touch shared code that other replenish tasks probably rely on, and the problem belongs to this task's request loop. Keeping the per-occurrence countdown inside the listener leaves the base-class contract untouched. A debug line notes how many entries were coalesced, using the LOGGER the method already uses.

Take the example tokens = [A, B, A]. Under the present lines there are three delegate calls, one for A, one for B and one more for A. A success on all of them produces three notifications, two of them for A, and three countdowns. Under the new lines there are two delegate calls. A's listener sends one notification and counts down twice, and B's sends one notification and counts down once. That is still three countdowns, so completion fires at the same point. For a list without duplicates, such as [A, B], every key has an occurrence count of 1 and the behaviour is identical to today.

The notification is still sent before any countdown, so it goes out before the final decCounterAndCheckCompletion can stop the starter service. When the delegate fails with sendNotification false, nothing is reported, but every occurrence is still counted down. The comments in both callbacks and the class header need wording that matches this. The header currently says each token is counted down once, and the loop comment describes the duplicate behaviour that is going away.

Merging depends on TokenKey equality. If TokenKey compares by value, repeated keys from separate objects merge as intended. If it only has identity equality, only the very same object repeated would merge, and other duplicates would behave as they do now, which is harmless. That still has to be checked, but neither outcome breaks completion. A null entry is tolerated by LinkedHashMap as a key and would simply be passed through as today.

Both callers construct the task with the no-argument constructor and hand it work through the base class. Nothing they call changes signature. replenishODAofToken is private, so adding the occurrence parameter affects no other file. The only changes a caller would notice are fewer delegate requests and fewer notifications for lists that contain repeated keys.

A test should feed [A, B, A] with a fake delegate. It should assert two replenishODACardByTokenKey calls and two notifications on success, and that completion fires once, only after both callbacks. The same list with A failing and sendNotification false should yield no notification for A and still exactly one completion. A list of distinct keys should match the current request and notification counts exactly.

@@ -1,9 +1,10 @@
 /*
- * Task for ODA replenishment. For each token key it resolves the token id through VisaSDK, then
- * calls the delegate's ODA replenishment with a listener bound to that key. The listener reports
- * the outcome through ReplenishmentSupport.sendNotification and then counts the token down in the
- * base class. Completion therefore fires after the last token answers, whether it succeeded or
- * failed.
+ * Task for ODA replenishment. For each distinct token key it resolves the token id through VisaSDK,
+ * then calls the delegate's ODA replenishment with a listener bound to that key. Repeated entries
+ * of one key share a single request. The listener reports the outcome through
+ * ReplenishmentSupport.sendNotification and then counts the key down in the base class once for
+ * every entry it stands for. Completion therefore fires after the last token answers, whether it
+ * succeeded or failed.
  */
 package com.fenlenix.visa.paymentprovider.services.tasks;
 
@@ -18,6 +19,8 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -31,15 +34,29 @@
                                         Context applicationContext) {
         LOGGER.debug("processReplenishment impl {}", tokens);
 
-        // Each entry gets its own request and listener; a duplicate key gets a second request and
-        // counts down a second time.
+        // Duplicate keys are coalesced into one request; its listener counts the key down once per
+        // occurrence, so the batch still completes after the last entry is accounted for.
+        Map<TokenKey, Integer> occurrencesByKey = new LinkedHashMap<TokenKey, Integer>();
         for (TokenKey token : tokens) {
-            replenishODAofToken(delegate, applicationContext, token);
+            Integer count = occurrencesByKey.get(token);
+            occurrencesByKey.put(token, count == null ? 1 : count + 1);
+        }
+        if (occurrencesByKey.size() < tokens.size()) {
+            LOGGER.debug("coalesced {} duplicate token entries", tokens.size() - occurrencesByKey.size());
+        }
+        for (Map.Entry<TokenKey, Integer> entry : occurrencesByKey.entrySet()) {
+            replenishODAofToken(delegate, applicationContext, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void countDown(int occurrences) {
+        for (int i = 0; i < occurrences; i++) {
+            decCounterAndCheckCompletion();
         }
     }
 
     private void replenishODAofToken(VisaReplenishmentDelegate delegate, final Context applicationContext,
-                                     final TokenKey tokenKey) {
+                                     final TokenKey tokenKey, final int occurrences) {
         Log.i("ReplenishODATask","Replenish service ODA");
 
         String visaCardID = VisaSDK.getInstance().getTokenIDFromTokenKey(tokenKey);
@@ -55,20 +72,21 @@
                 // The report is sent before counting down, so it goes out before a possible stop
                 // of the starter service.
                 ReplenishmentSupport.sendNotification(applicationContext, true, tokenKey);
-                ReplenishODATask.this.decCounterAndCheckCompletion();
+                ReplenishODATask.this.countDown(occurrences);
             }
 
             @Override
             public void onReplenishmentFail(boolean sendNotification, final String errorCode) {
                 Log.e("onReplenishmentODAFail"
                         ,"ReplenishODATask.onReplenishmentFail");
-                // When the delegate asks for no notification, nothing is reported, but the token
-                // is still counted down; without that the batch would never complete.
+                // When the delegate asks for no notification, nothing is reported, but every
+                // occurrence of the key is still counted down; without that the batch would never
+                // complete.
                 if (sendNotification) {
                     ReplenishmentSupport.sendNotification(applicationContext, false, tokenKey,
                               errorCode);
                 }
-                ReplenishODATask.this.decCounterAndCheckCompletion();
+                ReplenishODATask.this.countDown(occurrences);
             }
         });
     }
